When a shared step in the app test base fails, the failure rarely says what went wrong. A timed-out wait reports only "condition not reached in 10 s". Start-up that never reaches the main screen does not say which part was missing. A missing consent dialog or view fails with a bare NullPointerException. An error reply from the API stand-in surfaces as an IOException with no body. Shared-step failures should name what was awaited or requested, the current state and what the server answered. A red test should be readable without a debugger. Passing tests must behave exactly as now.

The base class holds every step the activity and fragment tests share: waiting on the main looper, running start-up up to the main screen, finding views across windows, and posting straight to the API stand-in. When these steps succeed they do their job well. When they fail, the failure carries almost no information. The test that failed is then hard to read, and every subclass inherits the problem.

`waitUntil` is the clearest case. It idles the main looper in a loop and, after ten seconds, throws `AssertionError("condition not reached in 10 s")`. Search tests wait on row counts, mine tests wait on a dialog text, and start-up waits on three things at once. Every one of them ends with that same sentence. Take a wait for `shownText("恭喜获得爱豆X688") != null` that never comes true. Today the test says only "condition not reached in 10 s". It does not say whether some other dialog was up instead, or whether the screen was empty.

I want the timeout to describe two things: what was awaited, and what is on screen at that moment. The on-screen part needs no help from callers. The class already walks every window through `windowViews()` and recurses into view groups in `findText`. The same walk can gather the text of every shown, non-empty TextView into a list. Adding that list to the timeout message turns the example above into "condition not reached in 10 s; on screen: [...]", with the texts that were actually showing. The message keeps its old prefix, so anyone grepping for it still finds it.

For the "what was awaited" part, I am adding a second `waitUntil` that takes a description besides the condition. The description is a `Supplier<String>` rather than a plain string, so it is only evaluated at timeout. It can then report state as it is at that moment, not as it was when the wait began. The existing one-argument `waitUntil(BooleanSupplier)` stays and delegates with the description "condition". Every existing lambda call keeps compiling and keeps its exact behaviour on success. Because the two methods differ in arity, there is no overload ambiguity for the lambdas the subclasses pass.

`launchMain` is where the description pays off most. Its wait drains started activities and then requires three things: a MainActivity intent, a non-empty `getInit()`, and a non-empty `getTask()`. If any of these is missing, the test only learns the generic timeout. The new description reports the class names of the activities started so far, plus whether init and tasks are stored. "activities started: [], init stored: true, tasks stored: false" points straight at the task request, with no guessing.

While draining, I record each started intent's class name. An intent without a component, such as an implicit one, would make the current `i.getComponent().getClassName()` throw a NullPointerException in the middle of the wait. For those I record the action instead. An implicit intent never matched MainActivity anyway, so matching is unchanged.

Just before the wait, the consent step chains `ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick()`. If FlashActivity shows no dialog, or the dialog lacks that button, the result is a NullPointerException on one long line. I am splitting that chain. With no dialog, it throws an AssertionError that says so and lists the on-screen texts, which will probably reveal what FlashActivity showed instead. With a dialog but no button, it throws an AssertionError naming `tv_dialog_ok`. Success behaves exactly as before: same dialog, same view, same click.

`text(root, id)` has the same weakness. A wrong id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither says which id was meant. It now fails with an AssertionError that names the resource entry, looked up through `root.getResources().getResourceEntryName(id)`. If the id has no entry name, it falls back to the hex value on `Resources.NotFoundException`. For a non-TextView, the message also gives the view's class. With a valid TextView id, it returns the same string as today.

The HTTP helper is the last part. `post` opens a direct connection, bypassing the proxy, and reads `getInputStream()`. For a 4xx or 5xx answer, HttpURLConnection throws an IOException like "Server returned HTTP response code: 500 for URL: …". The body, which is usually where the stand-in explains itself, is lost. I am reading the response code first and taking either the input stream or the error stream. The error stream may be null, which try-with-resources tolerates. At 400 and above, it throws "POST zx-user/info answered HTTP 500: " followed by the body.

I keep the threshold at 400 on purpose. That is exactly where the current code already fails. A 2xx or 3xx answer is parsed as before, so no currently passing setup call becomes stricter.

Parsing gets two guards as well. If the body is not JSON, fastjson throws a JSONException that shows neither the path nor the body, so it is wrapped with both. If the body is empty, `JSON.parseObject` returns null. `call` and every caller that chains `getJSONObject("data")` would then fail with a NullPointerException, so `post` asserts instead, naming the path. Callers that get a JSONObject today still get the same one. `MWebActivityTest` and `HomeFragmentTest` chain on the result directly, and they are unaffected.

In `call`, `reply.getInteger("code")` is unboxed straight into an int. A reply without a code therefore fails with a NullPointerException rather than an assertion. I am asserting that the code exists, with the path and the whole reply in the message. The existing check for 200 stays exactly as strict; only its message gains the path in front of the server's message. When a test makes several calls, as the order-saving loop does, that tells at once which call the server refused.

Other approaches are possible but worse. Subclasses could wrap each wait in try/catch with their own messages, but that duplicates the work in every test and still misses the shared start-up. Robolectric's logging could be turned up, but that floods passing runs, while these messages cost nothing until something fails. Keeping every message inside AssertionError means JUnit reports these as ordinary test failures rather than errors.

The new imports are `Dialog`, `Resources`, fastjson's `JSONException`, `InputStream`, `Supplier` and `assertNotNull`. The on-screen collector is protected, so a subclass can put it in its own assertion messages. To pin the behaviour down, a test could do a few things. It could time out `waitUntil` on an always-false condition with a short-lived screen and check that the message starts with "condition not reached in 10 s" and contains a known text. It could call `text` with a missing id and expect an AssertionError naming the entry. It could post to a path the stand-in rejects and expect the status code in the message. The ten-second wait makes the first of these slow, so it may belong in a dedicated test rather than in every run.

@@ -1,17 +1,21 @@
 package com.quavenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cc.activity.MainActivity;
 import com.quavenia.ui.activity.FlashActivity;
@@ -26,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -36,6 +41,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -66,6 +72,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive on worker threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out the failure names what was awaited,
+     * as state describes it then, and the texts on screen.
+     */
+    protected static void waitUntil(Supplier<String> state, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +87,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(state.get() + " not reached in 10 s; on screen: " + screenTexts());
             }
             try {
                 Thread.sleep(10);
@@ -96,17 +110,32 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(FlashActivity.class).setup();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        if (consent == null) {
+            throw new AssertionError("FlashActivity showed no consent dialog; on screen: " + screenTexts());
+        }
+        View ok = consent.findViewById(R.id.tv_dialog_ok);
+        if (ok == null) {
+            throw new AssertionError("the consent dialog has no tv_dialog_ok button");
+        }
+        ok.performClick();
         UserInfoStore store = UserInfoStore.getInstance(app);
         Intent[] main = new Intent[1];
-        waitUntil(() -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (i.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                    main[0] = i;
-                }
-            }
-            return main[0] != null && !store.getInit().isEmpty() && !store.getTask().isEmpty();
-        });
+        List<String> started = new ArrayList<>();
+        waitUntil(() -> "main screen after start-up (activities started: " + started
+                        + ", init stored: " + !store.getInit().isEmpty()
+                        + ", tasks stored: " + !store.getTask().isEmpty() + ")",
+                () -> {
+                    for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                        String name = i.getComponent() != null
+                                ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+                        started.add(name);
+                        if (name.equals(MainActivity.class.getName())) {
+                            main[0] = i;
+                        }
+                    }
+                    return main[0] != null && !store.getInit().isEmpty() && !store.getTask().isEmpty();
+                });
         beforeMain.accept(store);
         return Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
     }
@@ -162,9 +191,45 @@
         return null;
     }
 
-    /** The text of the view with this id under root. */
+    /** The texts of all shown, non-empty TextViews in every window, oldest window first, for failure messages. */
+    protected static List<String> screenTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View root : windowViews()) {
+            collectTexts(root, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The text of the view with this id under root; fails naming the id if there is no such TextView. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root);
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Lets pending frames (layout passes, animations) run. */
@@ -192,13 +257,32 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int code = c.getResponseCode();
+        String body;
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (code >= 400) {
+            throw new AssertionError("POST " + path + " answered HTTP " + code + ": " + body);
+        }
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " answered no JSON object: " + body, e);
+        }
+        if (reply == null) {
+            throw new AssertionError("POST " + path + " answered an empty body");
+        }
+        return reply;
     }
 
     /** Posts form as post does, checks the server took it and returns the reply's data. */
     protected Object call(String path, String form) throws Exception {
         JSONObject reply = post(path, form);
-        assertEquals(reply.getString("message"), 200, (int) reply.getInteger("code"));
+        Integer code = reply.getInteger("code");
+        assertNotNull(path + " answered no code: " + reply, code);
+        assertEquals(path + ": " + reply.getString("message"), 200, (int) code);
         return reply.get("data");
     }
 
